The window test only walks the happy path: it reads the example database, processes the article and checks that the input file is remembered. Nothing checks what the window shows when a file is missing, even though the test already treats "error:" in the console as the sign of failure. It also reads the console and the reopened input field off the Swing event thread, and a renamed button ends in a bare NullPointerException. The test should cover a missing input file and a missing type database, and read everything on the event thread. A missing button should fail with a clear message.

The test builds a `Main` on the event thread. It points the includer's context at the examples folder, fills in the type database, input and output fields, and clicks "Read" and then "Process". It then asserts that the console holds no "error:" and that the written page contains an `<html` tag and the heading `<h1>Remember</h1>`. Finally it builds a second window and expects the input path to have been remembered. That is one good end-to-end case, and it is the only one.

The assertion `console.indexOf("error:") >= 0` being false tells me how the window reports trouble. It probably writes failures into `textArea` with an "error:" prefix instead of throwing them out of the button handler. The test trusts that convention in the negative but never checks it in the positive. If processing swallowed a failure silently, or threw it off into the event thread, the happy-path test would still pass. Nobody would learn that a user with a wrong path gets no hint at all.

There are two obvious failure paths that a user reaches through the window alone. One is an input file that does not exist. The other is a type database that does not exist. I want one test for each. The first test goes as far as "Process" and expects an "error:" line in the console. It also expects that no page was written, or at most an empty file. I allow for the empty file because `Main` may open the output stream before it parses the input, and a zero-length file is harmless. Half a page is not harmless, since it looks like a result. The output path must not be made with `tmp.newFile`, because that creates the file and would make the absence check meaningless. I take a plain `new File(tmp.getRoot(), "missing.html")` instead.

The second test only clicks "Read". Under the present test, "Read" with the example database fills `comboTargetType` with entries such as "name:article", "name:note" and "name:html". With a database path that does not exist, I expect an "error:" line, and I expect "name:html" to be absent from the combo. I check for absence of that entry rather than an empty combo, because a fresh window might hold some placeholder item, and I do not want to rely on that. The input field is filled with the real example article, so the only thing wrong is the database.

Both new tests need the same setup as the existing one: a new `Main`, the real path of the context set to "examples", and the example database path. Copying those lines three times is how such tests drift apart. So I pull them into one static helper that builds and returns the window. The note about style sheets being found under the includer's context moves into that helper, unchanged. The helper must be called on the event thread, like the constructor before it, and its comment says so. The missing-database test calls it and then overwrites the database field, which keeps the helper simple.

Collecting the combo entries is the second piece that now appears twice. The loop over `getItemCount` and `getItemAt` moves into a helper that returns a raw `List`. That matches the file's existing raw `List` and `ArrayList`, which look written for an old compiler, so I keep the same style. The first test then fills its `types` list with `addAll`. It asserts the same three entries as before.

The threading is the next weakness. `main.textArea.getText()` and `again.textInputFile.getText()` run on the JUnit thread, after `invokeAndWait` has returned. Swing components are meant to be touched only on the event thread. `invokeAndWait` does give a happens-before edge for the field assignments, so reading `main` itself is fine. Reading a document while the event thread may still be applying updates is not. I add a small helper that takes a text component, reads its text inside `onEdt` through a one-element array, and returns it. I type the parameter as `JTextComponent`, since both fields answer `setText` and `getText` the way text fields and areas do. That needs one new import from `javax.swing.text`. I use the same helper in all three tests, so the old checks now see exactly what the window shows.

The button lookup returns null when nothing matches. Today `button(main, "Read").doClick()` on a renamed button fails with a NullPointerException inside a Runnable on the event thread. That surfaces as an `InvocationTargetException` with no hint of which label was wanted. I keep `button` as it is and add a `click` helper that asserts the button exists, with the message "no button " plus the label, and then clicks it. That needs `assertNotNull` among the static imports. Every click in the file goes through it.

Here is how the console check plays out with an example. Take the missing-input test with a console that ends in "error: ...no-such-article.xml...". The assertion on "error:" passes. If the window wrote nothing, the console would be whatever the read left. A successful read presumably leaves no "error:", so the test fails with the console text as its message, which tells the reader what was printed instead. For the missing database, a combo holding only what a fresh window holds gives a `types` list without "name:html", and that assertion passes. A window that still loaded types from some remembered database would fail it.

The remembered-input check deserves a thought now that three tests share one preference store under the temporary folder. The missing-input test may leave its own bad path in the preferences. `readsProcessesAndRemembers` sets its own input before processing and reads it back from a window built afterwards, so test order cannot change its result. The same holds for the missing-database test, which sets a real input path explicitly rather than relying on what a fresh window remembers.

The `@After` method disposes `main` and `again` as before. JUnit makes a new instance for each test, so the fields start null every time. The new tests only set `main`, which the existing null checks already handle. No frame is closed, so the JVM does not exit under the runner.

I considered a single parameterised test over good and bad paths instead of three methods. The failure cases assert different things, though: one checks the output file and the other checks the combo. Folding them together would hide which expectation broke. I also considered asserting on the exact error wording. I do not know the messages `Main` prints beyond the prefix, and tying the test to them would make it break on rewording, so the prefix is what I pin down.

The class comment describes the happy path only. I extend it to mention that missing files must be reported in the console. None of the old assertions is loosened. The three type checks, the page checks, the "no error:" check and the remembered input all stay, and they are now read on the event thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -24,7 +26,8 @@
 /**
  * Drives the includer's window with its own buttons: reads the example
  * type database, processes the example article into HTML and finds the
- * fields again in a new window. Needs a display (run under Xvfb).
+ * fields again in a new window. A missing input file or type database must
+ * be reported in the console. Needs a display (run under Xvfb).
  */
 public class MainWindowTest {
 
@@ -66,16 +69,11 @@
         final List types = new ArrayList();
         onEdt(new Runnable() {
             public void run() {
-                main = new Main();
-                // style sheets of the database are found under the includer's context
-                main.axi.getContext().setRealPath(new File("examples"));
-                main.textTypeDatabase.setText(new File("examples/type-database.xml").getAbsolutePath());
+                main = open();
                 main.textInputFile.setText(input);
                 main.textOutputFile.setText(output.getAbsolutePath());
-                button(main, "Read").doClick();
-                for (int i = 0; i < main.comboTargetType.getItemCount(); i++) {
-                    types.add(main.comboTargetType.getItemAt(i));
-                }
+                click(main, "Read");
+                types.addAll(typesOf(main));
             }
         });
         assertTrue(types.toString(), types.contains("name:article"));
@@ -85,10 +83,10 @@
         onEdt(new Runnable() {
             public void run() {
                 main.comboTargetType.setSelectedItem("name:html");
-                button(main, "Process").doClick();
+                click(main, "Process");
             }
         });
-        String console = main.textArea.getText();
+        String console = textOf(main.textArea);
         assertFalse(console, console.indexOf("error:") >= 0);
         String page = new String(Files.readAllBytes(output.toPath()), "UTF-8");
         assertTrue(page, page.indexOf("<html") >= 0);
@@ -99,12 +97,85 @@
                 again = new Main();
             }
         });
-        assertEquals(input, again.textInputFile.getText());
+        assertEquals(input, textOf(again.textInputFile));
+    }
+
+    @Test
+    public void reportsMissingInputFile() throws Exception {
+        final File missing = new File(tmp.getRoot(), "no-such-article.xml");
+        final File output = new File(tmp.getRoot(), "missing.html");
+        onEdt(new Runnable() {
+            public void run() {
+                main = open();
+                main.textInputFile.setText(missing.getAbsolutePath());
+                main.textOutputFile.setText(output.getAbsolutePath());
+                click(main, "Read");
+                main.comboTargetType.setSelectedItem("name:html");
+                click(main, "Process");
+            }
+        });
+        String console = textOf(main.textArea);
+        assertTrue(console, console.indexOf("error:") >= 0);
+        // an empty file may be left behind, but never part of a page
+        assertTrue(output.getPath(), !output.exists() || output.length() == 0);
+    }
+
+    @Test
+    public void reportsMissingTypeDatabase() throws Exception {
+        final List types = new ArrayList();
+        onEdt(new Runnable() {
+            public void run() {
+                main = open();
+                main.textTypeDatabase.setText(new File(tmp.getRoot(), "no-such-database.xml").getAbsolutePath());
+                main.textInputFile.setText(new File("examples/article.xml").getAbsolutePath());
+                click(main, "Read");
+                types.addAll(typesOf(main));
+            }
+        });
+        String console = textOf(main.textArea);
+        assertTrue(console, console.indexOf("error:") >= 0);
+        assertFalse(types.toString(), types.contains("name:html"));
+    }
+
+    /** Builds the window with the example type database; call on the event thread. */
+    private static Main open() {
+        Main m = new Main();
+        // style sheets of the database are found under the includer's context
+        m.axi.getContext().setRealPath(new File("examples"));
+        m.textTypeDatabase.setText(new File("examples/type-database.xml").getAbsolutePath());
+        return m;
+    }
+
+    /** Lists the target types offered by the window; call on the event thread. */
+    private static List typesOf(Main m) {
+        List types = new ArrayList();
+        for (int i = 0; i < m.comboTargetType.getItemCount(); i++) {
+            types.add(m.comboTargetType.getItemAt(i));
+        }
+        return types;
+    }
+
+    /** Reads the text of a field on the Swing event thread. */
+    private static String textOf(final JTextComponent field) throws Exception {
+        final String[] text = new String[1];
+        onEdt(new Runnable() {
+            public void run() {
+                text[0] = field.getText();
+            }
+        });
+        return text[0];
     }
 
     /** Runs r on the Swing event thread and waits for it. */
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Clicks the button with the given text, failing if the window has none. */
+    private static void click(Container c, String text) {
+        JButton b = button(c, text);
+        assertNotNull("no button " + text, b);
+        b.doClick();
     }
 
     /** Finds the button with the given text in the component tree, or null. */
